Every task list shows the same fixed texts when claiming a reward fails, because the choice of message is sealed inside the shared error handling. A daily list and a newcomer list may need different wording for the same error code. Let a single list choose its own message, or none, for a code. Lists that choose nothing must behave as today, and which codes reach the host activity must not change.

Today handleError reads the code of the view model's last error and does two jobs in one when. It picks a toast text, and it decides whether the host activity hears about the failure through onClaimError. The function is not open, and the string ids 60460, 60461 and 60457 sit inside the branches. PTDailyFragment and PTNewcomerFragment both call handleError(), so both get the same wording. A list that wanted its own text would have to stop calling the shared function and repeat the whole decision, including the call to the activity.

I want to split the two jobs and open only the first. An overridable function takes the code and returns the string id for the toast, or null for no toast. Its default holds the present mapping. Simply making handleError open would be less work, but each override would then have to remember the onClaimError rule, and a forgotten call could leave the activity unaware of a failed claim. Passing a message into handleError as a parameter would move the mapping out to every call site. Returning an id instead of a finished string keeps the lookup through StringResources and the call to ToastHelper in one place.

Take code 2100. At present it shows string 60460 and then calls onClaimError. With the default mapping it still returns 60460, the toast is shown first, and the activity is called afterwards. If a subclass returns another id for 2100, only the text differs and the activity is still told. Now take a missing error, where the code is null. At present it lands in the else branch, shows 60457 and returns early. Afterwards the mapping yields 60457 and the null code matches none of the three claim codes, so the activity is not called.

Code 2102 is the case to watch, because it is silent and yet does reach the activity. If the activity call depended on whether a message exists, 2102 would lose it. So I test the code itself against 2100, 2101 and 2102, separately from the message. This also means that a subclass returning null for 2101 suppresses the toast without suppressing onClaimError, and one that supplies a text for an unknown code does not start calling the activity by accident. The code parameter has to be nullable, since a missing error goes through the same mapping. The comments that speak of an else branch and of 2100 always showing a toast need to follow the new shape.

Neither existing fragment needs to change, as the call takes no argument and the default gives the same ids. A test should pin the default results for 2100, 2101, 2102, null and one unknown code, both the toast and whether onClaimError is called. A second test should use a small subclass that replaces the text for 2100 and silences 2101, and check that the activity is still called in both cases.

@@ -2,7 +2,8 @@
  * Base for task-list fragments that share one TaskCenterViewModel with the host activity.
  * createRootView inflates the layout and finds the list view, then calls initViews and then
  * registerListeners. Subclasses supply the adapter through getRVTaskAdapter, and setupRecyclerView
- * installs it in a vertical list. handleError turns the view model's last error code into a toast.
+ * installs it in a vertical list. handleError turns the view model's last error code into a toast,
+ * and a subclass can choose the text by overriding getErrorMessageId.
  */
 package com.nordalix.services_task.ui.fragment.base
 
@@ -66,31 +67,33 @@
     abstract fun <VH: RecyclerView.ViewHolder?> getRVTaskAdapter(): RecyclerView.Adapter<VH>
 
     /**
-     * Only codes 2100, 2101 and 2102 go on to call onClaimError on the host activity. For example,
-     * 2100 shows one toast and then calls onClaimError, while a null code falls into the else
-     * branch.
+     * String id of the toast that handleError shows for errorCode, or null to show no toast.
+     * Override it to word an error differently in one list, and leave all other codes to super.
+     */
+    open fun getErrorMessageId(errorCode: Int?): Int? {
+        return when (errorCode) {
+            2102 -> null
+            2100 -> 60460
+            2101 -> 60461
+            else -> 60457
+        }
+    }
+
+    /**
+     * Only codes 2100, 2101 and 2102 go on to call onClaimError on the host activity, whatever
+     * getErrorMessageId returns for them. Any other code, or a null code, only shows its message.
      */
     fun handleError() {
         val err = taskViewModel.getLastError()?.getCode()
 
-        // 2102 shows no toast; any other unknown code only shows the default message
-        when (err) {
-            2102 -> {
-            }
-            2100 -> {
-                ToastHelper.show(requireContext(), StringResources.getString(60460));
-            }
-            2101 -> {
-                ToastHelper.show(requireContext(), StringResources.getString(60461));
-            }
-            else -> {
-                ToastHelper.show(requireContext(), StringResources.getString(60457));
-                return
-            }
+        val messageId = getErrorMessageId(err)
+        if (messageId != null) {
+            ToastHelper.show(requireContext(), StringResources.getString(messageId))
         }
 
-        (requireActivity() as PTTaskCenterActivity).onClaimError()
-
+        if (err == 2100 || err == 2101 || err == 2102) {
+            (requireActivity() as PTTaskCenterActivity).onClaimError()
+        }
     }
 
     override fun getLayoutId(): Int {
